Reading and writing TLS length-prefixed vectors with this buffer takes several hand-written steps each time. Readers call readShort for a two-byte length and pass it to readBytes. That breaks for lengths above 32767, because they come back negative. A body that overruns the buffer also leaves the cursor halfway through the vector. Writers reserve the length bytes and patch them afterwards by offset arithmetic. The buffer should read and write vectors with 1-, 2- or 3-byte length prefixes directly, and check lengths against the prefix width and any stated bounds. It should also handle nested vectors whose length is only known once the body has been written.

The buffer already has every primitive a vector needs. readUnsigned reads an n-byte big-endian number, readBytes copies n checked bytes, writeUnsigned appends a number and writeBytes appends bytes. What it lacks is the vector itself, the TLS shape of a length prefix followed by that many bytes. Each caller therefore builds the vector from pieces. In the handshake code, an RSA modulus is read as buf.readBytes(buf.readShort()), and a finished message gets its length patched in with msg.putUint24At(1, msg.length - 4).

The read side of that pattern is wrong for part of the range. readShort casts readUnsigned(2) to short, so a prefix of FF FE comes back as -2. readBytes(-2) goes to need, which refuses negative counts and throws code 50 with "read past the end of the buffer". That happens even when 65534 bytes are really there. readUint16 would give the right number, but the short-returning name is the one at hand, and nothing ties the prefix width to the read.

There is also a smaller cost on failure. With the bytes 00 05 41 42 43, readShort advances position to 2 before readBytes(5) throws. The caller catches a decode error with the cursor sitting inside the vector. need itself promises to leave position unchanged, so the composed read is less tidy than its parts.

The write side is worse to maintain. Today a writer reserves a zero prefix, writes the body, then counts back from length to the prefix and patches it with writeAt or putUint24At. Each site repeats the arithmetic (msg.length - 4 is one such). Each site also has to know that writeAt covers two bytes and putUint24At covers three. Nothing checks that the body fits the prefix. writeUnsigned drops high bits silently, so a 70000-byte body under a two-byte prefix would be written as 4464 with no error.

I want two families of members. The read family is readVector(lengthBytes) and readVector(lengthBytes, min, max), with one-line aliases readVector8, readVector16 and readVector24 in the same spirit as the file's existing aliases. A readVectorBuffer(lengthBytes) returns the body as its own TlsBuffer, so nested structures such as extension lists can be parsed without tracking an end offset. The write family is writeVector(bytes, lengthBytes) with its 8/16/24 aliases, for bodies that are already built. For bodies built in place there is a beginVector(lengthBytes) and endVector() pair.

All of them share one private check, vectorLimit. It accepts prefix widths of 1 to 3 and returns the largest body that width can state: 255, 65535 or 16777215. Any other width is a programming mistake rather than bad input from the peer, so it throws IllegalArgumentException instead of a TlsException. A four-byte prefix is left out on purpose. TLS does not use one, and its lengths would not fit the int that readBytes takes.

The reads go through a private readVectorLength. It remembers the start position, reads the prefix with readUnsigned, and checks the value against min and the smaller of max and the prefix limit. It then checks the value against remaining(). On either failure it puts position back to the start and throws TlsException 50, the same code need uses. The cursor never ends up inside a half-read vector. If the prefix itself is short, readUnsigned throws from need before moving, so the start is kept in that case as well. The min/max form matters because TLS declares vectors with floors and ceilings. A cipher-suite list, for instance, may not be empty, and the check belongs where the length is read.

I considered making readShort return an unsigned value, since that is the root of the negative length. Callers depend on the sign, though. One masks readUInt16() with & 32767, and others store the result as a short version, so changing it would alter what they get today. The vector reads sidestep the question by reading the prefix unsigned themselves.

For the in-place writes, beginVector records the current length and the width on a small stack of parallel int arrays, then writes a zero prefix through writeUnsigned. That moves position to length, as any appending write does. endVector pops the innermost entry and computes the body as length minus offset minus width. It writes the body length big-endian into the reserved bytes directly and returns it. It does not touch length or position, just as writeAt does not. The offsets stay valid when ensureCapacity grows the array, because System.arraycopy keeps every index in place. A stack instead of a single slot lets a handshake message carry an extensions vector whose entries carry their own vectors. The arrays start at four entries and double when full, which is plenty for TLS nesting.

Overflow on the write side is our own bug, not the peer's, so writeVector and endVector throw TlsException 80 rather than 50. writeVector checks before writing anything. endVector has already popped the entry when it finds the body too long. The buffer then holds a zeroed prefix, but the exception makes clear it is not fit to send. Calling endVector with nothing open throws IllegalStateException. reset now also clears the open stack: it already throws away everything written, so a prefix offset pointing into discarded bytes must go too. Its comment changes to say so.

Two examples show the difference. With the bytes 00 03 41 42 43 00, readVector16 returns 41 42 43 and leaves position at 5, where readShort then readBytes gave the same bytes. With FF FE followed by 65534 bytes, readShort and readBytes throw code 50, while readVector16 returns all 65534 bytes and leaves position at 65536. On the writing side, beginVector(2), then writeUint8 three times with 1, 2 and 3, then endVector gives 00 03 01 02 03 and returns 3. A beginVector(1) followed by 300 written bytes makes endVector throw code 80.

Nothing existing changes behaviour. The new fields are private, readShort and readBytes are untouched, and the existing write names keep their exact semantics. BinaryReader extends the class and only gains members. The header comment and the class Javadoc each get a sentence about vectors, so they still describe what the file offers.

Tests should pin down several things. Each prefix width must round-trip at its limit: 255, 65535 and 16777215 bytes. A two-byte prefix of 32768 or more must read correctly. A short body or an out-of-bounds length must throw code 50 with position back at the prefix. An illegal width must throw IllegalArgumentException. Nested beginVector pairs must produce correct inner and outer prefixes, including after the array has grown in between. An unmatched endVector must throw, and reset must drop any open vector.

@@ -2,20 +2,29 @@
  * Keeps one byte array with two cursors: length, the end of what was written, and position, the
  * read cursor. Every checked read goes through need, which throws TlsException 50 rather than read
  * past length. Writes grow the array through ensureCapacity, at least doubling it. Most members
- * are one-line aliases that fix the byte count given to readUnsigned or writeUnsigned.
+ * are one-line aliases that fix the byte count given to readUnsigned or writeUnsigned. TLS vectors,
+ * a one- to three-byte length followed by that many bytes, are read and written whole, and can be
+ * opened before their length is known and closed once the body is written.
  */
 package app.tls;
 
 /**
  * Growable big-endian buffer of the TLS wire format. Writes append at {@code length} and leave
  * {@code position} there; reads go from {@code position}. The parts call the same reads and
- * writes by several names, kept here as one-line members.
+ * writes by several names, kept here as one-line members. Length-prefixed vectors are checked
+ * against the width of their prefix.
  */
 public class TlsBuffer {
 
 	public byte[] data;
 	public int length;
 	public int position;
+
+	// Offsets and widths of the length prefixes opened by beginVector and not yet closed by
+	// endVector, innermost last.
+	private int[] openOffsets = new int[4];
+	private int[] openWidths = new int[4];
+	private int openCount;
 
 	public TlsBuffer() {
 		this(64);
@@ -57,6 +66,31 @@
 		}
 	}
 
+	private static int vectorLimit(int lengthBytes) {
+		// TLS vectors carry a length prefix of one to three bytes, which caps the body at 255,
+		// 65535 or 16777215 bytes.
+		if(lengthBytes < 1 || lengthBytes > 3) {
+			throw new IllegalArgumentException("length prefix must be 1 to 3 bytes: " + lengthBytes);
+		}
+		return (1 << (8 * lengthBytes)) - 1;
+	}
+
+	private int readVectorLength(int lengthBytes, int min, int max) {
+		int limit = vectorLimit(lengthBytes);
+		int start = position;
+		// Read unsigned, so a two-byte prefix of FF FE means 65534, not -2.
+		int n = (int) readUnsigned(lengthBytes);
+		if(n < min || n > Math.min(max, limit)) {
+			position = start;
+			throw new TlsException(50, "vector length " + n + " outside " + min + ".." + max);
+		}
+		if(n > remaining()) {
+			position = start;
+			throw new TlsException(50, "vector runs past the end of the buffer");
+		}
+		return n;
+	}
+
 	// ----- reads
 
 	public byte readByte() {
@@ -129,6 +163,33 @@
 		return out;
 	}
 
+	/**
+	 * Reads a vector: a big-endian length of {@code lengthBytes} bytes, then that many bytes. A
+	 * body that runs past length throws TlsException 50 and leaves position at the prefix.
+	 */
+	public byte[] readVector(int lengthBytes) {
+		return readVector(lengthBytes, 0, vectorLimit(lengthBytes));
+	}
+
+	/** Reads a vector whose length must lie from {@code min} to {@code max}, else code 50. */
+	public byte[] readVector(int lengthBytes, int min, int max) {
+		return readBytes(readVectorLength(lengthBytes, min, max));
+	}
+
+	public byte[] readVector8() { return readVector(1); }
+
+	public byte[] readVector16() { return readVector(2); }
+
+	public byte[] readVector24() { return readVector(3); }
+
+	/** Reads a vector and returns its body as a buffer of its own, positioned at the start. */
+	public TlsBuffer readVectorBuffer(int lengthBytes) {
+		int n = readVectorLength(lengthBytes, 0, vectorLimit(lengthBytes));
+		TlsBuffer body = new TlsBuffer(data, position, n);
+		position += n;
+		return body;
+	}
+
 	public void skip(int n) {
 		need(n);
 		position += n;
@@ -166,9 +227,11 @@
 	}
 
 	public void reset() {
-		// Keeps the array and its capacity; old bytes stay in it but fall outside length.
+		// Keeps the array and its capacity; old bytes stay in it but fall outside length. Vectors
+		// still open are dropped, since their prefixes lay in the discarded bytes.
 		length = 0;
 		position = 0;
+		openCount = 0;
 	}
 
 	// ----- writes
@@ -252,4 +315,68 @@
 	public void append(byte[] bytes) { writeBytes(bytes, 0, bytes.length); }
 
 	public void append(byte[] bytes, int off, int len) { writeBytes(bytes, off, len); }
+
+	// ----- vectors
+
+	/**
+	 * Writes a vector: the length of {@code bytes} in {@code lengthBytes} bytes, then the bytes. A
+	 * body too long for the prefix throws TlsException 80 before anything is written.
+	 */
+	public void writeVector(byte[] bytes, int lengthBytes) {
+		if(bytes.length > vectorLimit(lengthBytes)) {
+			throw new TlsException(80, "vector of " + bytes.length + " bytes does not fit a "
+					+ lengthBytes + "-byte length");
+		}
+		writeUnsigned(bytes.length, lengthBytes);
+		writeBytes(bytes, 0, bytes.length);
+	}
+
+	public void writeVector8(byte[] bytes) { writeVector(bytes, 1); }
+
+	public void writeVector16(byte[] bytes) { writeVector(bytes, 2); }
+
+	public void writeVector24(byte[] bytes) { writeVector(bytes, 3); }
+
+	/**
+	 * Opens a vector whose length is not known yet: writes {@code lengthBytes} zero bytes as its
+	 * prefix, which the matching endVector fills in. Vectors nest; endVector closes the innermost.
+	 */
+	public void beginVector(int lengthBytes) {
+		vectorLimit(lengthBytes);
+		if(openCount == openOffsets.length) {
+			int[] offsets = new int[openCount * 2];
+			int[] widths = new int[openCount * 2];
+			System.arraycopy(openOffsets, 0, offsets, 0, openCount);
+			System.arraycopy(openWidths, 0, widths, 0, openCount);
+			openOffsets = offsets;
+			openWidths = widths;
+		}
+		openOffsets[openCount] = length;
+		openWidths[openCount] = lengthBytes;
+		openCount++;
+		writeUnsigned(0, lengthBytes);
+	}
+
+	/**
+	 * Closes the innermost open vector, writing the number of bytes after its prefix into the
+	 * prefix, and returns that number. Length and position stay where they are. A body too long
+	 * for the prefix throws TlsException 80; the vector is closed either way.
+	 */
+	public int endVector() {
+		if(openCount == 0) {
+			throw new IllegalStateException("no open vector");
+		}
+		openCount--;
+		int offset = openOffsets[openCount];
+		int width = openWidths[openCount];
+		int n = length - offset - width;
+		if(n > vectorLimit(width)) {
+			throw new TlsException(80, "vector of " + n + " bytes does not fit a " + width
+					+ "-byte length");
+		}
+		for(int i = 0; i < width; i++) {
+			data[offset + i] = (byte) (n >>> (8 * (width - 1 - i)));
+		}
+		return n;
+	}
 }
